Every export writes a new timestamped .motad backup and nothing ever removes the old ones. In mail mode they pile up in the app's exported_db folder, and in Downloads mode a scheduled export keeps filling the user's Downloads. Callers need a way to say "keep only the most recent N backups": after a successful export, older backups made by this task in the same folder are deleted. Files that are not this app's backups must never be touched. Existing callers that set nothing must keep today's behaviour of keeping everything.

Today doInBackground picks a directory from the mail flag: the exported_db folder under FileUtil.getOutputDirectory for mail, or the public Downloads folder otherwise. It builds a name from BACKUP_FILE_NAME_PREFIX, TITLE_BACKUP_FILE and a date-time stamp, replaces slashes and colons, writes the data string and returns true. Nothing ever looks at earlier files in that directory. The timestamp goes down to the second, so almost every run makes a new file, and the directory only grows. The splash screen runs this task with mail set to false, so those exports land in Downloads each time.

The need is a retention limit that the caller sets, much like it sets mail. I will add a public int field that defaults to 0, meaning keep everything. With that default, the existing splash screen caller, which only sets mail, behaves exactly as now. A positive value means: after a successful write, keep that many backups in total, counting the file just written, and delete the rest.

The cleanup needs the directory, the new file name and the prefix. All of these are known inside doInBackground, so the natural place for it is right before the final return true. It runs on the background thread and only on success. If writing throws, the method has already returned false, and old backups survive a failed export, which is the safe order. A failure to delete is logged with Log.w and does not change the result. The backup exists, so reporting the export as failed would be wrong.

Choosing which files count as backups is the delicate part, especially in Downloads, which holds the user's own files. I match only regular files whose name starts with the same prefix plus underscore, cleaned the way fileName is cleaned (slashes and colons replaced by underscores), and ends in .motad. I also leave out the file just written by comparing against fileName. That way the newest backup can never be deleted, even if its lastModified is odd because of clock changes. The rest are sorted newest first by lastModified, and everything from index keepBackups − 1 onward is deleted. The new file takes up the remaining slot. listFiles can return null when the folder cannot be read; then the cleanup simply does nothing.

I thought about sorting by file name instead of date. But the time part is "HH.mm.ss" for one time style and "hh_mm_ss AM/PM" for the other, so names are not in time order across styles, or even within the 12-hour style. lastModified avoids that problem. I also thought about passing the limit through the unused String args of execute, but a field fits how mail is already configured. The comparator uses Long.valueOf(...).compareTo, not Long.compare, to stay friendly to older API levels. The sort needs ArrayList, Collections, Comparator and List imports.

Two examples. Say keepBackups is 3 and the folder holds five earlier matching backups plus an unrelated notes.pdf. Now the export just adds a sixth backup. With the change, the five older backups sorted newest first sit at indices 0 to 4. Indices 2, 3 and 4 are deleted, so two older ones remain plus the new one, three in total, and notes.pdf is untouched. With keepBackups at 1, the loop starts at index 0 and every older backup is removed. With keepBackups at 0 or below, the method returns at once, the same as the present code.

Nothing else has to change. onPostExecute and sendMail still read path and fileName, and the new file is never deleted, so the email attachment URI and the Downloads toast stay valid. The comment about a name clash overwriting the older file is still true, because the cleanup excludes the current name.

A test should pin down these things. A temp directory with several prefixed .motad files with staged lastModified values ends up with exactly keepBackups files, the newest kept. Files with another prefix or extension survive. The just-written file survives even when its timestamp is older than the others. A limit of 0 deletes nothing. A failed export deletes nothing.

@@ -31,7 +31,11 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,6 +46,12 @@
 	 * Downloads folder and a toast.
 	 */
 	public boolean mail = true;
+	/**
+	 * How many backups to keep in the target folder after a successful export, counting the new
+	 * one. Older .motad files with this app's backup prefix are deleted, newest kept first. Zero
+	 * or less keeps every backup. Must be set before execute.
+	 */
+	public int keepBackups = 0;
 	private String fileName;
 	private String path;
 	private DateFormat dateFormat;
@@ -124,6 +134,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		pruneOldBackups(dbFile);
 		return true;
 
 	}
@@ -147,6 +158,41 @@
 		}
 	}
 
+	private void pruneOldBackups(File dir) {
+		if (keepBackups <= 0) {
+			return;
+		}
+		// Same cleanup as fileName, so the prefix matches the names this task writes.
+		String prefix = (context.getString(R.string.BACKUP_FILE_NAME_PREFIX) + "_")
+				.replace("/", "_").replace(":", "_");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			// The file just written is never a candidate for deletion.
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".motad")
+					&& !name.equals(fileName)) {
+				backups.add(f);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		// The new file takes one of the kept slots.
+		for (int i = keepBackups - 1; i < backups.size(); i++) {
+			File old = backups.get(i);
+			if (!old.delete()) {
+				Log.w(TAG, "Could not delete old backup " + old.getName());
+			}
+		}
+	}
+
 	private void sendMail() {
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
